When a manual food-dispense command gets no reply, the only trace is a toast on screen; nothing in the log says which message timed out. The log also omits how long the app waited, whether a configured timeout was raised to the default, how many heartbeats went out, and whether the timeout report reached the server. Replies that clear the countdown also go unrecorded, and a missing activity callback loses the timeout silently. Each step of the dispense countdown should leave a consistent, filterable log line, so field problems can be traced without changing what users see.

The class runs its own countdown for a manual dispense. Every second `globalSecondChanged` increments `mLoadingTime` while a loading bean is set. It sends a heartbeat on the ticks chosen by `DEFAULT_DURATION_HEART`. Once `mLoadingTime >= this.getTimeOut()` it shows a toast, calls `httpOutFoodTimeOut`, and resets. The server callback then passes the saved bean to `iBaseDeviceContract.synchronizationDataTimeOut`, on success and on error alike. `receiveMessage` checks the incoming `msg_id` against the container. It resets on a known id and logs only the unknown case.

That one `MLog.d` call is the whole of the diagnostics. If a user says feeding failed, the log cannot tell us which message timed out. It cannot tell us after how many seconds, whether heartbeats went out, or whether the server heard about it. The timeout value is a likely source of confusion too. `getTimeOut` returns `Math.max(DEFAULT_TIME_OUT, timeout)`, so a bean that asks for 10 seconds waits 15. Unless both numbers are written down, a mismatch between the server's setting and the app's wait cannot be seen.

There is also a silent path. Both callbacks skip the notification when `iBaseDeviceContract` is null. In that case the toast shows, the server is told, and the screen never hears about the timeout, with no record of it. On the reply side, a known id calls `reset()` even when that id is not the one in `mLastLoadingData`, because the container can hold several ids. Nothing records which reply cleared which wait, or how long the wait lasted.

I want every log line from this class to carry the same prefix, so one filter pulls out the whole dispense story. A small private formatting helper over `MLog.d` with a `LOG_PREFIX` constant does that, and each call site stays one line. I use only `MLog.d` because it is the only logging entry point the file already uses. I use `String.format`, which the existing call already uses. I don't add a tag parameter or another log level, because I'd be guessing at `MLog`'s API.

In `globalSecondChanged` I read the effective timeout once per tick into a local `timeOut`. The condition compares against that local, and the timeout and heartbeat log lines print it. `getTimeOut` only reads `mLastLoadingData` and has no side effects, so one read instead of one call in the condition changes nothing. It also guarantees the logged limit is the limit that was compared. The timeout line runs before the toast and before `reset()`, because after the reset the bean is gone. The line prints the message id, the elapsed seconds, the effective timeout, the bean's own `getTimeOut()` and `mHeartBeatCount`.

Take a bean with timeout 10. Today, tick 15 produces only the toast. With the change it also logs "出粮超时：msg_id=…，已计时=15s，生效超时=15s，接口超时=10s，心跳次数=…". That line shows at once that the bean's 10 was raised to 15. With a bean timeout of 30 the line reads 30 and 30 on tick 30.

Each heartbeat logs its count, the message id and elapsed-over-limit. By the class's own comment, the first heartbeat comes on tick 2. So with a 15-second limit that line probably reads "第 1 次心跳：msg_id=…，已计时=2s/15s", if the count starts from zero after a reset. I log after the increment so the number matches the heartbeat actually sent. This adds one line every few seconds while a dispense is pending. That is bounded by the timeout and worth it.

I deliberately don't log the early return when `mLastLoadingData` is null. That branch runs every second for as long as the support object exists with nothing pending, and logging it would swamp everything else. For the same reason `getTimeOut` itself stays quiet: it runs every tick, and the timeout line already reports both values.

In `httpOutFoodTimeOut` I log the report before sending it, with the message id and `mHeartParams`. Those params are what the server receives, so a bad report can be matched against the heartbeat that filled them. The id is taken from the saved `loadingData` into a final local, for the same reason the method already saves the bean: the field is null by the time the callback runs. Success logs the id and url. Error logs the id, url and `resultBean` through `%s`, whatever that bean's string form gives.

The null check on `iBaseDeviceContract` is the same in both callbacks. I move it into one private method that logs when no callback is attached and otherwise notifies as before. The activity still hears about the timeout on success and on error, with the same saved bean, and both callbacks still return false. The existing comment about both paths notifying stays true. The only difference is that the missed case is now logged.

In `receiveMessage` the unknown-id line keeps its wording. It gains the id currently awaited and the elapsed seconds, so an unknown id that arrives during a live countdown stands out. A known id now logs the received id, the awaited id, elapsed time and heartbeat count before `reset()` clears them. If the two ids differ, that is visible, which explains a countdown ending early on someone else's reply. A small helper returns the awaited id or "无" when nothing is pending, so these lines never dereference a null bean. `getMessageId()` may still return null for a bean, and `%s` prints that as "null" safely.

I also add one sentence to the file's top comment saying the countdown steps are logged under a common prefix. That keeps the description of the class complete. Nothing user-facing changes: the toast text, the server call, the order of toast, report and reset, the reply handling and the public signatures all stay as they are. The activity keeps constructing the support with a device id and calling `receiveMessage` exactly as it does now.

A test should drive a bean with timeout 10 through 15 ticks and check that the timeout log line shows 15 and 10, that the heartbeat lines count up, and that the activity is notified on both server outcomes. A second test should deliver a known id that differs from the awaited one and check that the log names both ids before the state is reset. A third should check that a null contract produces the "未绑定界面回调" line instead of throwing.

@@ -3,6 +3,7 @@
  * whenever a loading bean exists, with no check on the showLoading flag. On timeout it shows its
  * own toast and reports the timeout to the server, and the activity hears about it from that
  * request's callback. A reply with a known id only resets the state and does not close any dialog.
+ * Heartbeats, timeouts, the timeout report and replies are all logged under one common prefix.
  */
 package com.allavio.bone.device.support;
 
@@ -22,6 +23,9 @@
  * }
  */
 public class OutFoodMessageSupport  extends DeviceMessageSupport{
+
+    /** 日志前缀，便于筛选手动出粮相关日志 */
+    private static final String LOG_PREFIX = "[手动出粮] ";
 
     public OutFoodMessageSupport(String mDeviceId) {
         // 保存设备ID 实例化 Model
@@ -43,8 +47,13 @@
 
         // 计时
         mLoadingTime ++;
+        // 本次生效的超时时间（每次计时只取一次，判断与日志保持一致）
+        int timeOut = this.getTimeOut();
         // 超时
-        if(mLoadingTime >= this.getTimeOut()){
+        if(mLoadingTime >= timeOut){
+            // 记录超时现场：接口设置的超时可能被提升到默认值，一并输出便于对照
+            logOutFood("出粮超时：msg_id=%s，已计时=%ds，生效超时=%ds，接口超时=%ds，心跳次数=%d",
+                    messageID, mLoadingTime, timeOut, mLastLoadingData.getTimeOut(), mHeartBeatCount);
             // 显示提示
             EpetToast.getInstance().show("暂未收到设备响应，未能成功出粮，请稍后再试");
             // 请求服务器
@@ -62,6 +71,7 @@
             // least 15, the heartbeat on tick 2 always fills mHeartParams before a timeout uses
             // them.
             mHeartBeatCount ++;
+            logOutFood("第 %d 次心跳：msg_id=%s，已计时=%ds/%ds", mHeartBeatCount, messageID, mLoadingTime, timeOut);
             // 开始请求数据（发起心跳包）
             httpRequestData(messageID);
         }
@@ -73,6 +83,9 @@
     private void httpOutFoodTimeOut() {
         // 回调时数据已被重置，先保存超时的请求数据
         final BaseLoadingBean loadingData = mLastLoadingData;
+        // 回调时字段已被清空，先保存消息ID用于日志
+        final String messageID = loadingData.getMessageId();
+        logOutFood("上报出粮超时：msg_id=%s，心跳参数=%s", messageID, mHeartParams);
         // Sends the device_id and msg_id of the latest heartbeat, and hands the saved bean, not
         // the cleared field, to the activity.
         deviceModel.httpOutFoodTime(mHeartParams, BaseApplication.getRxLifecycle(), new HttpRequestCallBack() {
@@ -80,18 +93,15 @@
             public boolean onSuccess(String url, ReponseResultBean resultBean) {
                 // The Activity hears about the timeout whether the server call succeeds or fails;
                 // the toast above is shown either way.
-                if(iBaseDeviceContract != null){
-                    // 通知 Activity 超时
-                    iBaseDeviceContract.synchronizationDataTimeOut(loadingData);
-                }
+                logOutFood("上报出粮超时成功：msg_id=%s，url=%s", messageID, url);
+                notifyActivityTimeOut(loadingData);
                 return false;
             }
 
             @Override
             public boolean onError(String url, ReponseResultBean resultBean) {
-                if(iBaseDeviceContract != null){
-                    iBaseDeviceContract.synchronizationDataTimeOut(loadingData);
-                }
+                logOutFood("上报出粮超时失败：msg_id=%s，url=%s，结果=%s", messageID, url, resultBean);
+                notifyActivityTimeOut(loadingData);
                 return false;
             }
 
@@ -109,10 +119,14 @@
         // 在容器内查找
         if(!containsKey(messageID)){
             // An unknown id is only logged; any countdown keeps running.
-            MLog.d(String.format("不包含Message_ID：%s，无需关闭弹窗 ~ ",messageID));
+            logOutFood("不包含Message_ID：%s，无需关闭弹窗 ~ 当前等待=%s，已计时=%ds",
+                    messageID, currentLoadingId(), mLoadingTime);
             return;
         }
 
+        // 记录响应耗时；收到的ID可能不是当前等待的那条，但同样会清除计时
+        logOutFood("收到设备响应：msg_id=%s，当前等待=%s，已计时=%ds，心跳次数=%d",
+                messageID, currentLoadingId(), mLoadingTime, mHeartBeatCount);
         // 清除数据
         reset();
         // 在容器内找到消息 移除
@@ -133,4 +147,34 @@
         }
         return Math.max(DEFAULT_TIME_OUT, timeout);
     }
+
+    /**
+     * 通知 Activity 出粮超时；未绑定回调时记录日志，避免超时被静默丢弃
+     * @param loadingData 超时的请求数据
+     */
+    private void notifyActivityTimeOut(BaseLoadingBean loadingData) {
+        if(iBaseDeviceContract == null){
+            logOutFood("未绑定界面回调，出粮超时未通知 Activity：msg_id=%s", loadingData.getMessageId());
+            return;
+        }
+        // 通知 Activity 超时
+        iBaseDeviceContract.synchronizationDataTimeOut(loadingData);
+    }
+
+    /**
+     * 当前等待响应的消息ID，无等待时返回 "无"
+     * @return 消息ID
+     */
+    private String currentLoadingId() {
+        return null == mLastLoadingData ? "无" : mLastLoadingData.getMessageId();
+    }
+
+    /**
+     * 输出带统一前缀的调试日志，便于筛选手动出粮相关记录
+     * @param format 格式
+     * @param args 参数
+     */
+    private void logOutFood(String format, Object... args) {
+        MLog.d(LOG_PREFIX + String.format(format, args));
+    }
 }
